The "watch ads to play" button on the series details screen often does nothing visible. When the rewarded network from settings has no ad ready (AppLovin, IronSource, Appodeal), or the setting names a network this screen does not handle, the dialog just closes and the user is left guessing. If the setting is StartApp, the click crashes the app outright. Only the AdMob path explains itself, with a toast. Every network should behave like AdMob here: either an ad is shown or requested, or the user is told why not. The crash should go.

The default branch of onClick is the rewarded-ad path. Today it is reached with actionId 2 from the series details item dialog. It reads the network name from settings and walks an if/else chain: four networks are compared against string resources, the rest against literals. Each branch but StartApp then shows or requests an ad. Unless it throws, the branch ends with this.dialog.dismiss().

Only the AdMob branch handles the case where no ad can be played. It checks activity.rewardedAd for null and calls Tools.showToast with "The rewarded ad wasn't ready yet". The other branches that can fail to show something say nothing.

AppLovin shows only if activity.maxRewardedAd.isReady() is true. Otherwise it attaches the listener and falls through to dismiss. The user taps "watch ad", the dialog disappears, and no ad and no explanation follow.

IronSource is worse in a quieter way. It calls showRewardedVideo with no load before it, as its comment admits, and it never asks whether a video is available. Appodeal calls Appodeal.show(activity, 128) blindly.

A network name that matches nothing, including a null value from settings, skips every branch, shows no ad and still dismisses the dialog.

StartApp has its own defect: the branch does `throw null`, so a settings value of "StartApp" crashes the app with a NullPointerException on the click. A crash is never a sensible answer to "this network has no rewarded ad here". The comment even says the network is simply unsupported on this screen.

The fix I want follows the pattern AdMob already sets. When a network has a readiness check, I use it: if the ad is ready I show it, if not I toast the same "wasn't ready yet" text. When the network is unsupported here or unknown, I toast a second message, "Rewarded ads are not available right now". In every case the dialog is dismissed afterwards, as today for every network but StartApp. The user therefore never sees a dialog vanish without feedback, and never a crash.

To keep the two texts in one place, I turn them into private constants next to the fields. I also add a small private static helper that takes the activity and a message and calls Tools.showToast with activity.getApplicationContext(). That is the same call AdMob makes today, so AdMob switches to the helper and the not-ready constant, and its toast text stays identical. Both constants and the helper are private, so nothing outside the class sees a new name.

For readiness I only use calls from SDKs the class already imports: IronSource.isRewardedVideoAvailable() and Appodeal.isLoaded with the same 128 type the file already passes to Appodeal.show. AppLovin already has its isReady() check; it only gains an else that toasts. In all three I keep attaching the listener or callbacks unconditionally, as AppLovin does now. A listener set while nothing is showing is harmless, and keeping the order avoids changing how late callbacks reach the activity.

I leave Vungle, Appnext, Unity and Facebook alone. Those branches already request a load or hand the result to a listener that carries the activity, history and series. Any failure there is reported through those listeners, not synchronously on the click, so a toast here would guess at an outcome that has not happened yet. Adding a readiness gate to Vungle would also be wrong: it loads and plays in the same click, and gating the play on availability right after the load would probably block it every time.

I considered a larger rewrite: move the whole rewarded path into its own method that returns whether an ad started, and toast once at the end. That gives one exit point, but every branch would have to report a boolean. For the asynchronous networks that boolean would be meaningless, and the move would touch dozens of lines that do not change. Putting the fallback in each branch where the decision is actually made is clearer and keeps the diffable shape of the chain.

For StartApp, the `throw null` becomes a toast with the not-available text. Because the literal checks after it were a separate if, I fold them into one else-if chain starting at StartApp. That lets a final else catch every value that matches no network and toast the same message. Since it is the last else, it cannot shadow any real network.

Some edge cases. A null network fails every equals call, including the string-resource comparisons, because getString(...).equals(null) is false. It now lands in the final else and gets the not-available toast instead of silence. Case sensitivity is unchanged: "admob" still matches nothing, but the user now hears about it. I keep exact matching because the settings value comes from the server and I don't want to widen what it means.

Two examples. With the network set to "StartApp", the present code throws before reaching dismiss and the app crashes. After the change, the user sees "Rewarded ads are not available right now" and the dialog is dismissed. With the AppLovin network and maxRewardedAd not ready, the present code attaches the listener and silently dismisses. After the change, it toasts "The rewarded ad wasn't ready yet", attaches the listener and dismisses.

Nothing changes for ids 0 and 1. EpisodeQualityCallback still builds the listener with id 1, and ItemActionListener still uses id 2 with the same constructor. The comments that promise silence have to change with the code: the class header, the comment above the network lookup, the AppLovin note, the IronSource note and the StartApp note.

A test should pin down that the StartApp and unknown settings produce the not-available toast and a dismissed dialog with no exception. It should also check that AppLovin, IronSource and Appodeal each produce the not-ready toast when their SDK reports no ad, and call show when it does. Finally, the AdMob toast text should stay exactly what it was.

@@ -3,7 +3,9 @@
  * back to what the branch needs. Id 0 starts an episode stream from a given URL through the
  * comments fragment. Id 1 streams the first quality of a latest episode. Any other id shows a
  * rewarded ad on the series details screen from the network named in settings, with listeners that
- * carry the history and series. Ids 0 and 1 then close the dialog, by dismiss and by hide.
+ * carry the history and series. When that network has no ad ready, has no rewarded ad on this
+ * screen or is not known at all, a toast tells the user why nothing plays. Ids 0 and 1 then close
+ * the dialog, by dismiss and by hide.
  */
 package app.listeners;
 
@@ -54,6 +56,11 @@
     public final Object media;
     public final Dialog dialog;
 
+    /** Shown when the chosen network has no rewarded ad ready to play. */
+    private static final String AD_NOT_READY = "The rewarded ad wasn't ready yet";
+    /** Shown when the chosen network offers no rewarded ad on this screen. */
+    private static final String NO_REWARDED_AD = "Rewarded ads are not available right now";
+
     /**
      * The arguments follow the field order, except that actionId comes last.
      */
@@ -97,23 +104,31 @@
                     Media serie = (Media) this.media;
                     // The first four networks are matched against string resources, the rest
                     // against fixed literals such as "UnityAds" and "Admob". The settings value
-                    // must equal these exactly, case included. A value that matches none shows no
-                    // ad, but the dialog is still dismissed.
+                    // must equal these exactly, case included. A value that matches none, or a
+                    // network with no rewarded ad on this screen, shows no ad but a toast, and the
+                    // dialog is still dismissed.
                     String network = activity.settingsManager.getSettings().getRewardedNetwork();
                     if (activity.getString(R.string.applovin).equals(network)) {
                         // No load is requested here, so the activity's maxRewardedAd must already
-                        // exist. If it is not ready, nothing is shown, but the listener is still
-                        // attached.
+                        // exist. If it is not ready, the user gets a toast instead of an ad, but
+                        // the listener is still attached.
                         if (activity.maxRewardedAd.isReady()) {
                             activity.maxRewardedAd.showAd();
+                        } else {
+                            showUnavailable(activity, AD_NOT_READY);
                         }
                         activity.maxRewardedAd.setListener(new RewardedAdListener(activity, history, serie));
                     } else if (activity.getString(R.string.vungle).equals(network)) {
                         Vungle.loadAd(activity.settingsManager.getSettings().getVungleRewardPlacementId(), new VungleLoadListener(activity));
                         Vungle.playAd(activity.settingsManager.getSettings().getVungleRewardPlacementId(), new AdConfig(), new VunglePlayListener(activity, history, serie));
                     } else if (activity.getString(R.string.ironsource).equals(network)) {
-                        // As with AppLovin, no load call comes before the show here.
-                        IronSource.showRewardedVideo(activity.settingsManager.getSettings().getIronsourceRewardPlacementName());
+                        // As with AppLovin, no load call comes before the show here, so the show
+                        // waits for an available video and the user is told otherwise.
+                        if (IronSource.isRewardedVideoAvailable()) {
+                            IronSource.showRewardedVideo(activity.settingsManager.getSettings().getIronsourceRewardPlacementName());
+                        } else {
+                            showUnavailable(activity, AD_NOT_READY);
+                        }
                         IronSource.setRewardedVideoListener(new RewardedHistoryListener(activity, history, serie));
                     } else if (activity.getString(R.string.appnext).equals(network)) {
                         // Built on each click. Every callback except the closed one is a shared
@@ -128,18 +143,17 @@
                         video.setOnAdErrorCallback(AdErrorHandler.SERIES);
                         video.setOnVideoEndedCallback(CallbackDispatcher.modeOne);
                     } else {
-                        // StartApp has no rewarded ad on this screen and fails with a NullPointerException
+                        // StartApp has no rewarded ad on this screen, so the user is told instead
                         if ("StartApp".equals(network)) {
-                            throw null;
-                        }
-                        if ("UnityAds".equals(network)) {
+                            showUnavailable(activity, NO_REWARDED_AD);
+                        } else if ("UnityAds".equals(network)) {
                             UnityAds.show(activity, activity.settingsManager.getSettings().getUnityRewardPlacementId(), new SerieUnityAdListener(activity, history, serie));
                         } else if ("Admob".equals(network)) {
                             RewardedAd rewardedAd = activity.rewardedAd;
                             // A null rewardedAd means the AdMob ad has not loaded; the user gets a
                             // toast and this click plays nothing.
                             if (rewardedAd == null) {
-                                Tools.showToast(activity.getApplicationContext(), "The rewarded ad wasn't ready yet");
+                                showUnavailable(activity, AD_NOT_READY);
                             } else {
                                 rewardedAd.setFullScreenContentCallback(new SerieFullScreenAdCallback(activity));
                                 // The reward listener is a PlaybackActionListener of kind 3,
@@ -153,8 +167,16 @@
                             SerieInterstitialAdListener adListener = new SerieInterstitialAdListener(activity, interstitialAd, history, serie);
                             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
                         } else if ("Appodeal".equals(network)) {
-                            Appodeal.show(activity, 128);
+                            // 128 is the rewarded video type; it is shown only once loaded.
+                            if (Appodeal.isLoaded(128)) {
+                                Appodeal.show(activity, 128);
+                            } else {
+                                showUnavailable(activity, AD_NOT_READY);
+                            }
                             Appodeal.setRewardedVideoCallbacks(new SerieRewardedVideoListener(activity, history, serie));
+                        } else {
+                            // Any other value, null included, names no network this screen knows.
+                            showUnavailable(activity, NO_REWARDED_AD);
                         }
                     }
                     this.dialog.dismiss();
@@ -162,4 +184,11 @@
                 }
         }
     }
+
+    /**
+     * Tells the user through a toast why the rewarded-ad click plays nothing.
+     */
+    private static void showUnavailable(SerieDetailsActivity activity, String message) {
+        Tools.showToast(activity.getApplicationContext(), message);
+    }
 }
